When a web session delete finishes, the `action_websession_delete` broadcast carries only a status and a code. A listener cannot tell which session it concerns, or whether a failure is final or about to be retried, so it may show an error for a delete that succeeds moments later. Please have every delete broadcast carry the session id as a long extra `session_id` and a boolean extra `will_retry`, true only when the request is being sent again. A failure with nobody logged in should count as final and clear its attempt count. Existing statuses, codes and sync broadcasts stay unchanged.

The delete callback reports every outcome through one intent with the action `action_websession_delete`. What goes into it today is the `code` extra plus the status handed to `broadcastResult`, which is 165 when `ret` is 0 and 166 otherwise. The session id is in scope at every one of those points, since it is passed to `retryDeleteWebSession` right after each failure broadcast, but it never reaches the intent. A listener that has two deletes in flight therefore has no way to match an answer to a session.

The second gap is about finality. Each failure path broadcasts 166 first and only afterwards calls `retryDeleteWebSession`, which works out whether another request goes out. By the time the decision exists, the message has already been sent without it. The comment in `ResponseFail` admits the consequence: a listener can receive a 166 for every attempt and later a 165 if a resend succeeds. Nothing in the first 166 says that more is coming.

Take session 42, where the first attempt comes back with `ret` 5 and the resend comes back with 0. Under the present lines the listener gets status 166 with code 5 and then status 165 with code 0, and neither names 42. With the new lines the first broadcast has `session_id` 42 and `will_retry` true, and the second has `session_id` 42 and `will_retry` false. The screen can keep its spinner after the first and act on the second.

Now let both attempts for 42 fail, with codes 5 and 7. Today that is two 166 broadcasts that differ only in their code, so the listener cannot know that the second is the end of the story. The count goes from 1 to 2 on the first failure and to 3 on the second, which is no longer below the limit of 3. With the new lines the first carries `will_retry` true and the second carries false, and that false is the moment to show an error.

The core of the solution is to split deciding from resending. `retryDeleteWebSession` does both in one go, which is why the answer arrives too late. I move the counting into `countFailedDelete`, which returns whether another attempt is due, and let `reportDeleteFailure` ask it first, fill the intent, broadcast, and only then call `deleteWebSession`. The visible order of broadcast before resend is kept, so a listener still hears about a failure before the next request leaves.

A smaller alternative would be to peek at the map before broadcasting, computing `count + 1 < maxRetryCount` there, and leave `retryDeleteWebSession` as it stands. That puts the same rule in two places, and the flag becomes wrong the day someone adjusts only one of them. Another option is to broadcast only final failures. That would be quieter, but it takes away messages that existing listeners receive today, and some of them may rely on hearing about each attempt.

Having a single method for the failure report also tidies the callback. The failure reply, the null parse result, the non-zero `ret` and the exception all run the same sequence of broadcasting 166 and retrying, and each would otherwise need the flag set by hand. With `reportDeleteFailure` they differ only in the code they pass: `errorcode`, 2, `result` and 2 again. A fifth failure path added later gets the extras without anyone having to remember them.

The session id and a default of false for `will_retry` are set where the intent is created. That covers the success branch without touching it, because a 165 is never followed by a resend of the same request. It also means that both extras are always present, so a listener does not depend on the default it passes to `getBooleanExtra`. Each retry builds a fresh intent, as the comment above that line says, so a true from one attempt cannot leak into the next.

One case would make the flag lie if I only moved the code around. `deleteWebSession` sends nothing when no user is logged in, which I state in the new comment and which the guard at its start should confirm. If the user logs out while a delete is in flight and that delete fails, the present lines store the raised count and call `deleteWebSession`, which then does nothing. A `will_retry` of true would promise a broadcast that never comes.

So `countFailedDelete` checks `LoginedUserMgr.getCurrentLoginedUser()` before it counts. With nobody logged in it removes the entry and returns false. That changes the bookkeeping as well: today, a failure at count 1 in this situation leaves the entry at 2, and a later delete of the same id probably picks up from there and gives up after one failed send. With the entry gone, the later delete has its full number of attempts. The task names this, since it can be noticed.

Two overlapping deletes of the same session still share one count, and I leave that alone. If both fail, the first raises the count to 2 and resends with `will_retry` true, and the second reaches 3, removes the entry and reports false while the resend is still out. The flag therefore speaks about the request being reported, not about every request for that id, and I word the constant's comment that way. If a success has already cleared the entry, a late failure finds none and reports false, which matches the fact that nothing is resent.

Raising the count before the broadcast instead of after it has a small side effect. If a listener were called synchronously and started a new delete on the final failure, it would now find the entry already gone and start afresh, which is the better outcome. Also, should the broadcast itself throw inside the `try`, the `catch` counts a second time and may skip the resend. I accept that, because the same broadcast would most likely throw again there anyway.

For other code the change only adds. The action, the 165 and 166 statuses and the `code` extra keep their names and meanings, and the request sent to the server is not touched. The service manager creates this class with its no-argument constructor, and that still works. The two extra names become public constants so that listeners need not repeat the strings, and the comments about when a count is removed gain the logged-out case so they stay true.

A test should capture the intents for one session id and check four sequences. Failure then success gives true then false; two failures give true then false with no third request; immediate success gives a single false. A failure after logout gives a single false, sends no further request, and a later delete after logging in again gets two attempts. Every intent should carry the right `session_id`, and it is worth running the failures once through `ResponseFail` and once through a reply that cannot be parsed, expecting code 2 for the latter.

@@ -3,9 +3,10 @@
  * reports each outcome as a local broadcast. Each method builds a protobuf request, serialises it
  * and sends it with a timeout argument of 10. An anonymous callback parses the reply with Wire and
  * broadcasts status 165 when ret is 0 and 166 otherwise, with the code placed in the intent's
- * "code" extra. Deletes share sessionRetryCounts: deleteWebSession seeds the entry, each failure
- * calls retryDeleteWebSession, which may call deleteWebSession again, and the entry is removed on
- * success or once the retries run out.
+ * "code" extra. Delete broadcasts also carry the session id and whether the request is about to be
+ * sent again. Deletes share sessionRetryCounts: deleteWebSession seeds the entry, each failure calls
+ * reportDeleteFailure, which may call deleteWebSession again, and the entry is removed on success,
+ * once the retries run out, or when a delete fails with no user logged in.
  */
 package com.braranor.cocovoice.bizlogicservice;
 
@@ -34,8 +35,22 @@
 public class WebSessionServiceImpl implements IWebSessionService {
 	
 	/**
+	 * Long extra on every "action_websession_delete" broadcast: the id of the session whose delete
+	 * is being reported.
+	 */
+	public static final String EXTRA_SESSION_ID = "session_id";
+	
+	/**
+	 * Boolean extra on every "action_websession_delete" broadcast. It is true only for a failure
+	 * after which the request is sent again, so a further broadcast for the session is to be
+	 * expected. False means that the reported request is not sent again, whether it succeeded or
+	 * failed.
+	 */
+	public static final String EXTRA_WILL_RETRY = "will_retry";
+	
+	/**
 	 * Attempt counts per session id. An entry is created on the first delete and removed after a
-	 * successful delete or once the retries run out.
+	 * successful delete, once the retries run out, or when a delete fails with no user logged in.
 	 */
 	private HashMap<Long, Integer> sessionRetryCounts = new HashMap<Long, Integer>();
 	
@@ -69,6 +84,9 @@
 		// The callback captures this intent, so the "code" extra set in whichever branch runs is
 		// the one broadcast. Each retry builds a fresh intent.
 		final Intent intent = new Intent("action_websession_delete");
+		intent.putExtra(EXTRA_SESSION_ID, sessionid);
+		// Only reportDeleteFailure turns this to true, so a success always reports false.
+		intent.putExtra(EXTRA_WILL_RETRY, false);
 		SocketRpcProxy.asyncSendRequest("websession.deleteWebSession",
 				builder.build().toByteArray(), 10,new CocoSocketAsyncCallbackBase() {
 					
@@ -78,9 +96,8 @@
 						
 						// Each failed attempt broadcasts before it retries, so a listener can
 						// receive a 166 for every attempt and later a 165 if a resend succeeds.
-						intent.putExtra("code", errorcode);
-						broadcastResult(intent, "extra_errcode", 166);
-						retryDeleteWebSession(sessionid);
+						// EXTRA_WILL_RETRY tells a failure that is retried from a final one.
+						reportDeleteFailure(intent, sessionid, errorcode);
 					}
 					
 					@Override
@@ -92,9 +109,7 @@
 							// A null parse result and a parse exception are both reported with
 							// code 2 and take the same retry path as a non-zero ret.
 							if(response == null){
-								intent.putExtra("code", 2);
-								broadcastResult(intent, "extra_errcode", 166);
-								retryDeleteWebSession(sessionid);
+								reportDeleteFailure(intent, sessionid, 2);
 							}else{
 								int result = response.ret;
 								intent.putExtra("code", result);
@@ -106,14 +121,11 @@
 										sessionRetryCounts.remove(sessionid);
 									}
 								}else{
-									broadcastResult(intent, "extra_errcode", 166);
-									retryDeleteWebSession(sessionid);
+									reportDeleteFailure(intent, sessionid, result);
 								}
 							}
 						} catch (Exception e) {
-							intent.putExtra("code", 2);
-							broadcastResult(intent, "extra_errcode", 166);
-							retryDeleteWebSession(sessionid);
+							reportDeleteFailure(intent, sessionid, 2);
 						}
 					}
 				}, true, false);
@@ -123,19 +135,46 @@
 		CocoLocalBroadcastUtil.sendLocalBroadcast(intent, code, status);
 	}
 	
-	// Resends the delete request while the attempt count stays below the limit
-	private void retryDeleteWebSession(long sessionid){
+	/**
+	 * Broadcasts one failed delete attempt and then resends the request if another attempt is due.
+	 * The decision is made before the broadcast so that listeners learn whether the failure is
+	 * final.
+	 */
+	private void reportDeleteFailure(Intent intent, long sessionid, int errorcode){
+		boolean willRetry = countFailedDelete(sessionid);
+		intent.putExtra("code", errorcode);
+		intent.putExtra(EXTRA_WILL_RETRY, willRetry);
+		broadcastResult(intent, "extra_errcode", 166);
+		if(willRetry){
+			deleteWebSession(sessionid);
+		}
+	}
+	
+	/**
+	 * Counts a failed delete attempt. The first send counts as 1 and the limit is 3, so a delete
+	 * goes out at most twice.
+	 *
+	 * @return true if the request should be sent again, false if the failure is final
+	 */
+	private boolean countFailedDelete(long sessionid){
 		// With no entry, for example after a success has cleared it, nothing is resent.
-		if(sessionRetryCounts.containsKey(sessionid)){
-			int count = sessionRetryCounts.get(sessionid);
-			count++;
-			if(count < maxRetryCount){
-				sessionRetryCounts.put(sessionid, count);
-				deleteWebSession(sessionid);
-			}else{
-				sessionRetryCounts.remove(sessionid);
-			}
-		}
+		if(!sessionRetryCounts.containsKey(sessionid)){
+			return false;
+		}
+		// deleteWebSession sends nothing when no user is logged in, so a retry must not be
+		// announced. Dropping the entry gives a later delete its full number of attempts.
+		if(LoginedUserMgr.getCurrentLoginedUser() == null){
+			sessionRetryCounts.remove(sessionid);
+			return false;
+		}
+		int count = sessionRetryCounts.get(sessionid);
+		count++;
+		if(count < maxRetryCount){
+			sessionRetryCounts.put(sessionid, count);
+			return true;
+		}
+		sessionRetryCounts.remove(sessionid);
+		return false;
 	}
 
 	@Override
